ChangeHue gives no sign when its result is wrong. The hue wraps only once, so a large HueShift, or a shift that takes a negative source hue further down, leaves hues outside 0 to 360, and those pixels get the wrong colour. A NaN shift turns every pixel black. A source bitmap with no config fails when the output is created, with no hint why. Channel values above 255 spill into the next channel. I want each of these cases reported in the B4A log, naming the values involved, so a broken tint can be traced to its cause.

ChangeHue reads every pixel and converts it to fractions. It passes each one through changeHue2, which calls rgbToHSL, applies the shifts and then calls hslToRGB. It writes the results into a new bitmap created from the source's width, height and getConfig(). Nothing in this path checks whether the intermediate values make sense. A bad input therefore shows up only as odd colours on screen, with nothing to connect them to the call that made them.

The clearest weak spot is the hue wrap in changeHue2. The comment already says it wraps only once and relies on the shift being within -360 to 360 and the hue within 0 to 360. rgbToHSL does not keep that promise about the hue. When max is R and G is below B, (G-B)/d is negative, Java's % keeps the sign, and the hue comes out negative. Take the pixel (1, 0, 0.5). Then d is 1, h is -0.5 % 6 = -0.5, and times 60 that is -30. With HueShift -360 the sum is -390, one add of 360 gives -30, and the value stays negative. hslToRGB sends anything below 60 into its first branch. There (-30/60)%2 is -0.5, so X = C*(1-1.5) is negative. With l = 0.5 and s = 1, C is 1 and M is 0. G becomes -127.5, is clamped to 0, and the pixel comes out (255, 0, 0) when it should be (255, 0, 127). High values fail in a similar way. Pure green has hue 120; with HueShift 700 the sum is 820, one subtraction gives 460, and the last branch yields (255, 0, 85) instead of the (85, 255, 0) that hue 100 would give.

I do not want to repair the wrap here. A loop or a proper modulo would change results for values callers may pass today, and the task is visibility, not new colours. So the plan has two parts. ChangeHue warns once, up front, when HueShift lies outside -360 to 360. changeHue2 also counts every pixel whose hue is still below 0 or above 360 after its single wrap. The up-front check only flags risk: a shift of 400 on hue 0 still lands on 40 and is fine. The per-pixel count shows what actually went wrong, and it also catches the -360 case above, where the shift itself is in range. ChangeHue logs the count at the end as "n of w*h pixels", together with the shift, so one line per call is enough. Exactly 360 is not counted, because hslToRGB turns it into pure red correctly (X is 0 in the last branch).

NaN shifts are the second silent failure. If SatShift or LumShift is NaN, hls[1] or hls[2] becomes NaN and every clamp comparison is false, so the NaN survives. C and M are then NaN, normalize_rgb_value's `color < 0` is false, and (int)NaN is 0. Every pixel comes out black, with its alpha kept. One check with Double.isNaN at the start of ChangeHue covers this. I log both values rather than guessing which one is at fault.

The third case is the config. getConfig() can return null for bitmaps whose format has no Config value, and createBitmap is then expected to throw. I log the size and the missing config just before that line. The call itself stays exactly as it is, so the exception callers would get today does not change.

The fourth case is in normalize_rgb_value. Its comment says only negatives are clamped. Anything at 256 or above is truncated to an int, and Color.argb then lets the excess bits bleed into the neighbouring channel. Through ChangeHue this should not happen: s and l are clamped to 0 to 1, and l + C/2 cannot exceed 1. But changeHue2 and hslToRGB are public and can be handed out-of-range values directly. I count values of 256 or more, since anything from 255 up to just below 256 still truncates to 255. ChangeHue reports the count at the end, and the comment there gains a line saying so.

The counters are private instance fields, reset at the start of each ChangeHue call. This matches how the class is used: callers create one instance and call ChangeHue repeatedly. A caller that uses changeHue2 or hslToRGB directly will bump the counters without seeing a report. The counts are cleared at the next ChangeHue, so they never leak into another call's summary. The class is not thread-safe for counting, but it keeps no other state either, so I am not adding synchronisation.

For logging I use BA.Log from the B4A core. BA is already imported, and messages land in the same log B4A users already watch. Every message starts with "ChangeHue:" so it can be found easily. Nothing is logged on a normal call, so there is no noise. The calls made today pass multiples of 45 up to 315 for hue and 0, -1, -0.3 or 0.15 for the other shifts. None of those trips a warning, and no call site needs to change.

I also update the comment on the single wrap and the ChangeHue javadoc, so that readers know where misses are reported. No return value, exception or colour changes. The only difference a caller can notice is the new log lines.

A test should pin down several things. A 1x1 bitmap of (1, 0, 0.5) with HueShift -360 still returns (255, 0, 0) and produces one out-of-range report. Green with HueShift 700 logs both the range warning and one pixel. A NaN LumShift yields black with the alpha preserved, plus the NaN message. Calls like the ones used today produce no log output at all. Output pixels must stay identical to the present results in every case.

@@ -12,6 +12,10 @@
 @BA.Version(1.00f)
 @BA.ShortName("ChangeHue")
 public class hue {
+	// Per-call diagnostics: reset at the start of ChangeHue and reported in the log at its end.
+	private int hueOutOfRange;
+	private int channelOverflow;
+
 	/**
 	 * Changes the hue, saturation and lightness of an image.
 	 * @param BitmapIn source image
@@ -19,8 +23,15 @@
 	 * @param SatShift saturation shift, result clamped to 0 - 1
 	 * @param LumShift lightness shift, result clamped to 0 - 1
 	 * @return Bitmap
+	 * Problems such as hue shifts that do not wrap, NaN shifts, a source bitmap without config
+	 * or channels above 255 are written to the log; the result itself is not changed.
 	 */
 	public Bitmap ChangeHue(Bitmap BitmapIn, int HueShift, double SatShift, double LumShift){
+
+		if(HueShift < -360 || HueShift > 360)
+			BA.Log("ChangeHue: HueShift " + HueShift + " is outside -360 to 360, some hues may not wrap and come out wrong");
+		if(Double.isNaN(SatShift) || Double.isNaN(LumShift))
+			BA.Log("ChangeHue: SatShift " + SatShift + " or LumShift " + LumShift + " is NaN, pixels will come out black");
 
 		int w = BitmapIn.getWidth();
 		int h = BitmapIn.getHeight();
@@ -29,9 +40,14 @@
 		BitmapIn.getPixels(pixels, 0, w, 0, 0, w, h);
 
 		// Output uses the source's config and size; the source bitmap itself is left unchanged.
+		if(BitmapIn.getConfig() == null)
+			BA.Log("ChangeHue: source bitmap " + w + "x" + h + " has no known config, creating the output bitmap is expected to fail");
 		Bitmap bitmapOut = Bitmap.createBitmap(w, h, BitmapIn.getConfig());
 		int val;
 		int[] RGBA;
+
+		hueOutOfRange = 0;
+		channelOverflow = 0;
 
 		for(int i = 0; i <= (w*h)-1; i++)
 		{
@@ -49,6 +65,10 @@
 							RGBA[1],
 							RGBA[2]);
 		}
+		if(hueOutOfRange > 0)
+			BA.Log("ChangeHue: " + hueOutOfRange + " of " + (w*h) + " pixels had a hue outside 0 to 360 after shifting by " + HueShift);
+		if(channelOverflow > 0)
+			BA.Log("ChangeHue: " + channelOverflow + " color channels went above 255 and spilled into neighbouring channels");
 		bitmapOut.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return bitmapOut;
@@ -62,11 +82,13 @@
 		//HUE
 		hls[0] += HUE;
 		// Wraps only once, so this relies on the shift being within -360 to 360 and hue within 0
-		// to 360.
+		// to 360. Hues still outside that range are counted so ChangeHue can report them.
 		if(hls[0]>360)
 			hls[0] -= 360;
 		else if(hls[0]<0)
 			hls[0] += 360;
+		if(hls[0]<0 || hls[0]>360)
+			hueOutOfRange++;
 
 		//SATURATION and LIGHTNESS
 		hls[1] += SAT;
@@ -202,6 +224,9 @@
 	    color = (color + m) * 255;
 	    if (color < 0)
 	        color = 0;
+	    // Values of 256 and above are left as they are, but counted so ChangeHue can report them.
+	    if (color >= 256)
+	        channelOverflow++;
 	    return (int)color;
 	}
 }
